In edit mode, devices on the device list can only be ticked or cleared one at a time, which is tedious once there are more than a few. Holding a finger on a card is no quicker: it changes just that card. A long press on any card in edit mode should select every device, including those scrolled off screen, or clear them all if all are already selected. The hosting screen should also be able to set every device to one state itself. The check listener must hear about each device that changes, so its own selection stays right.

Selection in this adapter lives on the beans. Each bind restores the checkbox from `s.isChecked()`, and a tap on the overlay view flips that one flag, reports the bean with its new state and list position, and rebinds all rows. The overlay is visible only in edit mode, so that is the one way this class offers a user to change a selection. There is nothing between one device and all of them, and the cost of selecting everything is one tap per device.

The overlay has a click listener and nothing for a long press. On Android, a view that is clickable but has no long press handling still fires its click when the finger lifts, however long it was held. Holding a card today therefore behaves like a slow tap on that card. The gesture has no meaning of its own in this class, which makes it a natural place for the bulk action, and no layout has to change to carry it.

I want the long press to work as a toggle over the whole list. If any device is unchecked, everything becomes checked; if all are checked, everything is cleared. The other candidate is to copy the opposite of the pressed card's state onto all the others. That makes the result depend on which card the finger happens to land on, so pressing a checked card in a half-finished selection would wipe it. Deciding from the whole list gives the same answer on every card.

A concrete case is three devices A, B and C at positions 0, 1 and 2, with only A checked. Holding B under the present code ends as a click on release, so B becomes checked, the listener hears B, true, 1, and C stays unchecked. Under the new code the long press finds B and C unchecked and sets both. The listener hears B, true, 1 and then C, true, 2, and nothing about A, whose state does not move.

Holding any card again from there finds all three checked, so all three are cleared. The listener then hears A, B and C in that order, each with false and its position. Two long presses therefore do not restore a partial selection, they end with nothing selected. I think that is what people expect from a select-all gesture, and remembering the earlier partial state would be more machinery than this deserves.

The long press handler has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the tap handler would flip the pressed device straight after the bulk change. In the example above, B would be selected with the others and then immediately unselected. Returning true consumes the gesture, so the two handlers never both act on one press. The tap handler itself needs no change.

The listener matters as much as the checkboxes. `MyDeviceActivity` passes itself in as the listener and implements `itemChecked`, and it probably keeps its own record of what is selected. If the bulk change only set flags on the beans, the cards would look right while that record went stale. So each device whose state really changes is reported through `itemChecked`, just as if it had been tapped. Devices already in the wanted state are skipped, since a second report of true could put a device in such a record twice.

Adding a separate bulk callback to `CheckItemListener` is tempting because it would mean a single call. It would also be a new abstract method on an interface the activity already implements, and the activity would stop compiling. Reusing `itemChecked` needs nothing from the listener. The price is several calls in a row, so it still has to be checked that the activity does nothing heavy or visible per call, such as showing a message.

I set all the flags first and report afterwards, in two passes. With a single pass, a listener that looks at the beans during the first call would see a half-applied selection: in the example, B checked and C not yet. With two passes, every report arrives when the list is already in its final state. I also walk a copy of the list, so a listener that adds or removes devices while being told does not upset the loop or the positions still to be reported.

The rows come from `getData()`, the base adapter's own list, because that is what the cards are bound from. The activity builds the adapter with an empty `ArrayList` and presumably fills it later. Asking the base adapter at the time of the press gives the devices on display however they arrived. It also covers rows that are scrolled away, which a walk over the attached views would miss. The reported position is the index in that list, so it should match what a tap reports as long as device codes are distinct.

The operation that sets every device to one state is public. The long press is handy but not obvious, and a screen may well want a select-all button, or want to clear everything when editing ends. Neither should have to touch beans and trigger rebinds from outside. The question of whether all devices are checked stays private, because only the gesture needs it for now. I do not tie the public method to edit mode, since clearing a selection makes sense after edit mode has been switched off too.

The empty cases need a deliberate answer. Asking for a state on an empty list changes nothing, so there are no reports and no rebind, and the same holds when every device is already in the requested state. The all-checked question answers false for an empty list, so the toggle never mistakes nothing at all for everything selected. That cannot be reached by a gesture anyway, because there is no card to press.

Rebinding happens once, after all the reports, with `notifyDataSetChanged()`, the same call the tap handler ends with. Because each bind restores the checkbox from the bean, visible cards pick up the new state then, and cards that scroll in later get it when they are bound. Outside edit mode the overlay is hidden, so the gesture cannot fire there. The comments describing the overlay and the listener also need to mention the long press, or they would be wrong about when `itemChecked` is called.

A test should pin the sequence of reports with a recording listener. Starting from one checked device out of three, setting all to true should give exactly two reports, with positions 1 and 2, and all three beans checked at the moment the first arrives. Repeating the call should give none. A long press on a bound overlay should return true, select everything from a partial selection, and clear everything from a full one. An empty adapter should stay silent for both states.

@@ -3,7 +3,9 @@
  * icon, a battery ring or power icon, a main-node tag and an edit-mode checkbox. Two stored values
  * drive the cards: main_node_mac picks the tagged device, and isEdit toggles the checkbox and its
  * overlay view. A tap on the overlay flips the bean's checked flag and reports the bean, its new
- * state and its list position to the listener, then rebinds all rows. The listener also hears
+ * state and its list position to the listener, then rebinds all rows. A long press on the overlay
+ * checks every device, or unchecks every device when all are checked already, and reports each
+ * device that changes in the same way before a single rebind. The listener also hears
  * itemNUmber, once from the constructor and again for each bound device that has a code.
  */
 package com.veldavio.newwer.adapter.scene;
@@ -52,6 +54,41 @@
         this.mCheckListener = checkItemListener;
     }
 
+    /**
+     * Gives every device in the list the same checked state, including devices whose cards are
+     * off screen. The listener hears itemChecked once, in list order, for each device whose state
+     * changes; devices already in that state are not reported. When nothing changes there is no
+     * report and no rebind. It works outside edit mode too, so a screen can clear the selection
+     * after editing ends.
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Works on a copy, so a listener may change the list while it is being told.
+        List<DevicesBean> devices = new ArrayList<>(getData());
+        List<Integer> changed = new ArrayList<>();
+
+        // All beans are updated before the first report, so the listener never sees a selection
+        // that is only half applied.
+        for (int i = 0; i < devices.size(); i++) {
+            DevicesBean device = devices.get(i);
+            if (device.isChecked() != isChecked) {
+                device.setChecked(isChecked);
+                changed.add(i);
+            }
+        }
+
+        if (changed.size() <= 0) {
+            return;
+        }
+
+        if (mCheckListener != null) {
+            for (int index : changed) {
+                mCheckListener.itemChecked(devices.get(index), isChecked, index);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, DevicesBean s) {
         CircleProgressView circleProgressView = baseViewHolder.getView(R.id.circleProgress);
@@ -161,8 +198,9 @@
         // The checkbox is restored from the bean on every bind, so a recycled view does not carry
         // another row's state.
         checkbox.setChecked(s.isChecked());
-        // The click goes on the overlay view, which is visible only in edit mode, not on the
-        // checkbox itself.
+        // The click and the long press go on the overlay view, which is visible only in edit mode,
+        // not on the checkbox itself. A click toggles this device, a long press selects or clears
+        // the whole list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +222,18 @@
 
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A partial selection is completed first; only a full one is cleared.
+                setAllChecked(!isAllChecked());
+
+                // Consumes the press, otherwise the click would follow on release and flip this
+                // device back.
+                return true;
+            }
+        });
 
     }
 
@@ -207,10 +257,30 @@
         return index;
     }
 
+    /**
+     * Tells whether every device in the list is checked. An empty list counts as not all checked.
+     */
+    private boolean isAllChecked() {
+        List<DevicesBean> devices = getData();
+        if (devices.size() <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (!devices.get(i).isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
     /**
      * itemChecked reports a toggled device, its new state and its position, while itemNUmber
-     * reports whether devices are present.
+     * reports whether devices are present. When the whole list is selected or cleared at once,
+     * itemChecked is called once for each device whose state changed, after all of them have been
+     * updated.
      */
     public interface CheckItemListener {
         void itemChecked(DevicesBean data, boolean isChecked, int index);
